This stop screen always opens with an empty search field, so a screen that already knows which place the user wants cannot pass it on, and the user has to type it again. Honour the platform's standard search query extra when the screen is launched, without popping up the keyboard. Launches without it stay as they are.

At the end of onCreate the adapter is attached, SearchQueryListener4 is registered on searchView, and the method ends. Nothing there looks at the launching intent, so text supplied by a caller is silently ignored. The only way to search is to type after the screen appears.

I read the text under SearchManager.QUERY, because that is the key Android itself uses for search text and callers need no constant from this class. Filtering the stop list directly would duplicate what SearchQueryListener4 probably does already. Putting the text into the SearchView instead sends it down the same path as typing: setQuery changes the field and the listener gets its text-change callback. That only works once the listener is registered, so this has to be the last step. I pass false for submit, since a prefilled field is not the user pressing search. If the layout leaves the SearchView collapsed, the text would be hidden, so I expand it first; expanding takes focus and asks for the keyboard, hence clearFocus afterwards.

With an extra of "pune", the present code opens with an empty field and the listener hears nothing; the new code shows "pune" and the listener receives "pune". With no extra, or with an empty string, the condition fails and the SearchView is left untouched. Other screens carry entries for jalna in their own stop lists, and those entries hold no search text, so they should open this screen as before.

Recreation, for example on rotation, is the awkward case: the intent still holds "pune" although the user may have typed something else. I therefore apply the extra only when savedInstanceState is null. The file's opening comment says the query listener is attached last, which stops being true, so it needs rewording. A test should pin down the "pune" launch, a launch without the extra, and a recreation after the text has been changed.

@@ -3,9 +3,10 @@
  * and shows a fixed, hard-coded list of StopItem entries in a vertical RecyclerView under a
  * SearchView. All the work happens once, in onCreate. The layout is inflated and views are looked
  * up. A list is obtained from ListHelper.createList and filled in insertion order, then handed to
- * a StopAdapter whose reference is kept in a field. The query listener is attached last and
+ * a StopAdapter whose reference is kept in a field. The query listener is attached after that and
  * receives this activity, so the public recyclerView, stopAdapter and searchView fields are
- * reachable through that reference.
+ * reachable through that reference. As the last step, a SearchManager.QUERY text carried by the
+ * launching intent is put into the search field.
  */
 package com.welrerio.bustime;
 
@@ -18,6 +19,7 @@
 
 import model.StopItem;
 
+import android.app.SearchManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -551,5 +553,19 @@
 
         // Listener
         searchView.setOnQueryTextListener(new SearchQueryListener4(this, 10));
+
+        // Starting search
+        // Used only on a fresh start. When the activity is recreated, the intent still holds the
+        // old text, but the user may have changed the search since.
+        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(query)) {
+            // A collapsed SearchView would hide the text, so it is expanded first.
+            searchView.setIconified(false);
+            // This must follow the listener registration above, so that the listener is told of
+            // the text as if it had been typed. Passing false skips the submit callback.
+            searchView.setQuery(query, false);
+            // Expanding takes focus and asks for the keyboard, which would cover the list.
+            searchView.clearFocus();
+        }
     }
 }
